The payment history list can show the wrong payments. If the user opens one debt and then quickly another, a slow read for the first can overwrite the second, and the first debt's rows stay up until the new ones arrive. A new payment never reaches a loaded history, and deleting a debt leaves its payments there. Editing a payment can also pull in another debt's list.

The history should always belong to the debt last opened, start empty on a switch, and reflect payments added, edited or deleted. Success events for adding or deleting a payment should follow that refresh.

The root of the problem is that `paymentHistoryPayments` is a bare list with no record of which debt it belongs to. `loadPaymentHistory` launches a coroutine, reads the payments with `getPaymentsByDebtIdSync` and assigns whatever comes back. Each call is independent of the others, so the list ends up holding the result of the read that finishes last, not of the request that was made last.

Take two debts, 3 and 7. The user opens debt 3, goes back, and opens debt 7. Under the present lines two coroutines are running. If the read for debt 7 finishes first, the list holds debt 7's rows for a moment, and then the read for debt 3 replaces them. The user is looking at debt 7 with debt 3's payments beneath it, and nothing corrects that until another load happens. With the new lines the second call cancels the first job, so only debt 7's rows can be assigned.

There is a milder form of the same fault even when the reads finish in order. Between the call for debt 7 and its result, the list still contains debt 3's rows, because nothing clears it. I want the list to become empty as soon as the followed debt changes. An empty list doesn't tell the UI whether a load is running or the debt has no payments, but that ambiguity already exists on the very first load, since the state starts as `emptyList()`. Showing nothing briefly is better than showing another debt's money.

The actions have gaps of their own. `makePayment` inserts the row and posts `NavEvent.PaymentSuccess`, but it never touches the history. If the history for debt 7 holds four payments and a fifth is inserted, the list still has four afterwards. `deleteDebt` similarly posts `NavEvent.DebtDeleted` and leaves the deleted debt's rows in memory. `updatePayment` and `deletePaymentAndRecalculate` do reload, but they reload for `payment.debtId` without asking whether that is the debt the user has open by then.

One option is to drop the snapshot and derive `paymentHistoryPayments` from `getPaymentsByDebtId`, switching the Flow whenever the followed debt changes. It is attractive because the refreshes would come for free. However, it would swap the query behind the list, and I would have to check that both repository calls return rows in the same order. It also gives no simple moment at which a delete can say that the list is up to date. Keeping the snapshot and giving it an owner solves the stated problem without depending on that.

So I add two private fields, `historyDebtId` and `historyJob`, and put every load through one function, `startHistoryLoad`. It cancels the previous job, empties the list only if the debt differs, launches the read and remembers the new job. Reloading the same debt doesn't empty the list, so an edit doesn't make the screen flash. `loadPaymentHistory` keeps its name, parameter and `Unit` result, because the dashboard and debt list destinations call it with `debt.id`.

Cancellation alone depends on the repository call noticing it. A suspending database read normally does, but I don't want correctness to rest on that, so the coroutine calls `ensureActive()` between the read and the assignment. The plain `var` fields need no lock, since `viewModelScope` runs its coroutines on the main dispatcher and the public functions are called from the UI. That assumption is worth a comment on `startHistoryLoad`.

After a change to a payment, `refreshHistoryAfterChange` decides whether a reload is due. If the history follows another debt, it returns without doing anything. Suppose an edit to a payment of debt 3 is still being written when the user opens debt 7. Today the edit finishes and loads debt 3's list over debt 7's. With the new lines `historyDebtId` is 7, the refresh for 3 is skipped, and debt 3 is read afresh when it is next opened. If no debt is followed yet, the refresh loads the changed payment's debt, which is what `updatePayment` and `deletePaymentAndRecalculate` already do.

The order of the reload and the event matters too. `deletePaymentAndRecalculate` calls `loadPaymentHistory`, which only launches, and then sets `NavEvent.PaymentDeleted`, so an observer can react while the removed payment is still listed. The refresh therefore joins the job it starts, and the event is set afterwards. `makePayment` follows the same order. The cost is that these two events arrive later by one read of a single debt's payments, which should be short.

Joining has one case that needs care, which is a newer load cancelling the job while an action waits for it. `join()` returns normally when the job it waits for was cancelled, as opposed to the waiting coroutine itself, so the success event is still posted. That is the right result, because the payment really was inserted or deleted. It does mean that if a second load of the same debt takes over, the first action's event can precede the final list. I accept that, because the newer load brings the current rows moments later, and holding back the event for an unrelated request would be worse.

Deleting a debt needs different handling, as there is nothing left to reload. `stopHistoryFor` acts only when the deleted debt is the followed one. It cancels any running load, forgets the id and empties the list, and it runs before `DebtDeleted` is posted. Cancelling matters here, since a read that began before the deletion could otherwise bring the rows back. If the user has moved on to debt 7 while debt 3 is being deleted, the check fails and debt 7's list is left alone.

Failures keep their present shape. If the repository call in an action throws, neither the refresh nor the event after it is reached, so no false success is announced. I add no error reporting, because that would need a way to tell the user and is a separate concern. Some comments do have to change with the behaviour: the overview at the top, the description of the snapshot next to `getPaymentsByDebtId`, and the remark that the delete event can be seen before the reloaded list.

Tests should use a fake repository whose reads can be completed by hand. The main one loads debt 3, then debt 7, completes 7 before 3, and expects debt 7's rows at the end and an empty list in between. Others should check that a payment made on the followed debt is in the list when `PaymentSuccess` appears, that an edit on debt 3 leaves debt 7's list untouched, and that deleting the followed debt empties the list even with a read outstanding. One more should cancel a refresh with a newer load and check that `PaymentDeleted` is still posted.

@@ -1,6 +1,7 @@
 /*
  * Holds screen state for debt and payment actions. Each action runs in viewModelScope and calls
- * DebtRepository. It then either reloads the payment-history snapshot or posts a NavEvent. The UI
+ * DebtRepository. It then brings the payment-history snapshot up to date, unless that snapshot
+ * belongs to another debt, and, except for updatePayment, posts a NavEvent afterwards. The UI
  * observes navEvent and should call clearEvent after handling it, because a StateFlow emits
  * nothing when it is given a value equal to the one it already holds.
  */
@@ -15,6 +16,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,18 +42,65 @@
     val paymentHistoryPayments: StateFlow<List<Payment>> = _paymentHistoryPayments.asStateFlow()
 
     /**
-     * Returns the repository's Flow as it is. paymentHistoryPayments, by contrast, is a one-time
-     * snapshot that changes only when loadPaymentHistory runs again.
+     * The debt that paymentHistoryPayments belongs to. Null until a history is loaded, and again
+     * after that debt is deleted.
+     */
+    private var historyDebtId: Long? = null
+
+    // The latest history load, kept so that a newer one can cancel it
+    private var historyJob: Job? = null
+
+    /**
+     * Returns the repository's Flow as it is. paymentHistoryPayments, by contrast, is a snapshot
+     * of one debt. It changes when loadPaymentHistory runs and after an action of this class
+     * changes that debt or its payments.
      */
     fun getPaymentsByDebtId(debtId: Long): Flow<List<Payment>> =
         debtRepository.getPaymentsByDebtId(debtId)
 
-    // Load payments async ke paymentHistoryPayments
+    // Load payments async ke paymentHistoryPayments, which follows this debt from now on
     fun loadPaymentHistory(debtId: Long) {
-        viewModelScope.launch {
+        startHistoryLoad(debtId)
+    }
+
+    /**
+     * Cancels the previous load and starts a new one, so the last request decides the list.
+     * Call on the main thread only: the history fields are not synchronized.
+     */
+    private fun startHistoryLoad(debtId: Long): Job {
+        historyJob?.cancel()
+        if (historyDebtId != debtId) {
+            historyDebtId = debtId
+            // Do not show the previous debt's payments while the new ones load.
+            _paymentHistoryPayments.value = emptyList()
+        }
+        return viewModelScope.launch {
+            val payments = debtRepository.getPaymentsByDebtIdSync(debtId)
+            // This load may have been cancelled during the read.
+            ensureActive()
             // Each load replaces the whole list rather than merging into it.
-            _paymentHistoryPayments.value = debtRepository.getPaymentsByDebtIdSync(debtId)
-        }
+            _paymentHistoryPayments.value = payments
+        }.also { historyJob = it }
+    }
+
+    /**
+     * Reloads the history after a payment of debtId has changed and waits for that load. Does
+     * nothing if the history belongs to another debt.
+     */
+    private suspend fun refreshHistoryAfterChange(debtId: Long) {
+        val followedDebtId = historyDebtId
+        if (followedDebtId != null && followedDebtId != debtId) return
+        // join also returns normally when a newer load cancels this one.
+        startHistoryLoad(debtId).join()
+    }
+
+    // Empties the history if it belongs to the given debt
+    private fun stopHistoryFor(debtId: Long) {
+        if (historyDebtId != debtId) return
+        historyJob?.cancel()
+        historyJob = null
+        historyDebtId = null
+        _paymentHistoryPayments.value = emptyList()
     }
 
     fun makePayment(
@@ -68,8 +118,8 @@
                 notes = notes
             )
             debtRepository.insertPayment(payment)
-            // Set only after insertPayment returns; if the insert throws, no success event is
-            // posted.
+            // If the insert throws, neither the refresh nor the success event is reached.
+            refreshHistoryAfterChange(debt.id)
             _navEvent.value = NavEvent.PaymentSuccess
         }
     }
@@ -77,6 +127,7 @@
     fun deleteDebt(debtId: Long) {
         viewModelScope.launch {
             debtRepository.deleteDebt(debtId)
+            stopHistoryFor(debtId)
             _navEvent.value = NavEvent.DebtDeleted
         }
     }
@@ -85,8 +136,8 @@
         viewModelScope.launch {
             // The update is awaited first, so the reload below reads the edited row.
             debtRepository.updatePayment(payment)
-            // Reload payment history after edit
-            loadPaymentHistory(payment.debtId)
+            // Reload payment history after edit, unless another debt is open by now
+            refreshHistoryAfterChange(payment.debtId)
         }
     }
 
@@ -101,10 +152,9 @@
                     .firstOrNull { it.installmentNumber == payment.installmentNumber }?.id ?: 0L,
                 debtId = payment.debtId
             )
-            // Reload payment history after delete
-            loadPaymentHistory(payment.debtId)
-            // loadPaymentHistory launches its own coroutine, so this event can be seen before the
-            // reloaded list arrives.
+            // Reload payment history after delete. The refresh is awaited, so the event follows
+            // the reloaded list unless a newer load has taken over.
+            refreshHistoryAfterChange(payment.debtId)
             _navEvent.value = NavEvent.PaymentDeleted
         }
     }
